The stream promises that reaching the end releases the wrapped stream and notifies the listener. It only keeps that promise for the read methods. Skipping to the end of the data never triggers the release, so the listener is never told and resources stay held. Mark and reset are passed straight through and ignore the release. A reset after the end either fails on the closed wrapped stream or appears to succeed while reads keep returning -1. Skip, mark and reset should follow the same end-of-stream and release rules as reading.

Today the class overrides `available`, `close` and the three `read` variants. Every read goes through `checkOpen()` and then `checkEndOfStream(result)`. A -1 result calls `releaseStream()`, which closes the wrapped stream, sets `open` to false and calls `listener.onEndOfStream()`. Everything else a caller can do is inherited from `FilterInputStream` and goes straight to the wrapped stream. That covers `skip`, `markSupported`, `mark` and `reset`, and none of them knows about `open` or `closed`.

The gap with `skip` is the more serious one because it breaks the class's main promise. A consumer that drains a stream by skipping, such as a decoder throwing away a trailer, never gets a -1 back. `skip` signals nothing at the end. It just returns 0. So `checkEndOfStream` never runs, the wrapped stream stays open, and the listener is never notified until the user calls `close()`. That is the exact situation the class doc says it avoids. Skip also misbehaves after an automatic release. It calls `skip` on a wrapped stream that has already been closed. By contrast, `available` and `read` in that state quietly answer 0 or -1.

Take a concrete case. Wrap a three-byte `ByteArrayInputStream`, read the three bytes, then call `skip(10)`. Today the wrapped `skip` returns 0, nothing is released and the listener stays silent. The next `read()` happens to catch it, but a caller that only skips never gets there. I want that same `skip(10)` to find the end, release the stream, fire the listener once and return 0. Any later `skip` should then return 0 without touching the wrapped stream.

The difficulty is that a return of 0 from `skip` is ambiguous. The contract allows 0 even when data remains, so 0 cannot be treated as the end by itself. The only reliable probe I have is a single `read()` on the wrapped stream. After a skip that made no progress with `n > 0`, I call `super.read()`. A -1 means a real end, and it goes through `checkEndOfStream` like any other read. Any other value is a byte that has now been consumed, which is what the caller asked for anyway, so `skip` reports 1 byte skipped. This never skips more than was asked, because `n` is at least 1. The probe can block, but only where a plain `read()` would block on the same stream, so it adds no new kind of waiting.

I call `super.read()` rather than this class's own `read()`. `FilterInputStream.read()` goes straight to the wrapped stream, and I have already passed `checkOpen()` at that point. Using the overridden method would repeat the check and fold two paths into one for no gain. I also keep the probe conditional on `n > 0`. When `n` is zero or negative I pass the value through to the wrapped `skip` as today, because some streams give meaning to a negative skip. A zero result there says nothing about the end. `checkOpen()` still comes first in every case, so `skip` after an explicit `close()` throws the same IOException as a read. After an automatic release it returns 0, consistent with `available`.

Mark and reset form the second half. After a release the wrapped stream is closed, and this class has already decided that reads give -1. Consider a `ByteArrayInputStream`, whose close does nothing. Call `mark(10)`, read to -1 (which releases the stream), then `reset()`. Today the reset succeeds at the wrapped level, and `available()` and `read()` still answer 0 and -1 because `open` is false. The caller is told the rewind worked and then gets no data. With a wrapped stream whose `reset` checks for closure, the call instead fails with whatever message that stream uses. Neither outcome tells the caller the real reason.

I considered a more ambitious fix: holding back the release while a mark is active, so a reset past the end could replay data. I reject it. It would delay the listener for as long as the caller keeps a mark, and callers rarely clear one. That goes against the documented point of releasing resources as soon as the end is reached. It would also change when the listener fires for every existing caller that happens to mark. The honest rule is that release ends the mark.

So `markSupported()` answers `open && super.markSupported()`. While the stream is live it reports what the wrapped stream supports, as today. Once released or closed it reports false, because no reset can work after that. It reads the field directly and does not call `checkOpen()`, so it never throws. `mark()` is forwarded only while `open`, and after release it does nothing, as the `InputStream` contract allows for streams without mark support. `reset()` first calls `checkOpen()`, so an explicit close gives the existing closed-stream IOException. If the stream has only been released, it throws an IOException saying the end was reached and the stream was released. Otherwise it passes the reset through.

A reset before the end is unchanged and can still rewind over the probe byte from `skip`. That byte counts against the read limit like any other consumed byte. One edge case deserves care. If a `skip` probe returns -1, the release happens inside `skip`, and a following `reset` now fails clearly instead of pretending. The listener still fires exactly once, because `releaseStream()` keeps its `open` guard. If the wrapped close throws during a release triggered by skip, `open` stays true and a later skip or read retries, just as for reads.

Several comments become false or incomplete and need updating. The class doc should say that skipping to the end also triggers the release and that a mark does not survive it. The note in `checkOpen()` lists what happens after a release, so it should add that `skip` gives 0 and that `reset` fails. The new methods each get a short doc explaining the probe and the reset failure. Names and signatures otherwise stay as they are. Reads, `available` and `close` behave exactly as before.

A test should cover these cases. Draining a short stream with repeated `skip` calls fires the listener exactly once and leaves later skips at 0. A zero-progress skip in the middle of data reports 1 and consumes one byte. `skip` after `close()` throws, and `skip` after an automatic release does not. Mark and reset before the end still rewind. After reading to the end, `markSupported()` is false and `reset()` throws IOException rather than silently succeeding.

@@ -10,7 +10,9 @@
  * has been reached, this class will automatically close the underlying
  * stream.  All allocated resources are released as soon as the end of the
  * stream is reached, instead of waiting for the user to properly cleanup 
- * this stream.
+ * this stream.  Skipping to the end of the stream triggers the same release
+ * as reading to it.  A mark does not survive the release: once the end has
+ * been reached, mark support is withdrawn and reset() fails.
  */
 final class NotifyingInputStream extends FilterInputStream {
 	
@@ -50,8 +52,8 @@
 	 * Checks for open stream, throws an exception if the stream was closed by the user.
 	 */
 	private boolean checkOpen() throws IOException {
-		// Throws only after an explicit close; after release at end of stream, reads give -1 and
-		// available gives 0.
+		// Throws only after an explicit close; after release at end of stream, reads give -1,
+		// available and skip give 0, and reset fails.
 		if (!open && closed) {
 			throw new IOException("Attempted read on closed stream.");
 		}
@@ -79,6 +81,37 @@
 
 	public final int available() throws IOException {
 		return checkOpen() ? super.available() : 0;
+	}
+
+	/**
+	 * Reports mark support of the wrapped stream while it is still held.
+	 * After the stream has been released or closed no reset can succeed,
+	 * so mark support is reported as absent.
+	 */
+	public final boolean markSupported() {
+		return open && super.markSupported();
+	}
+
+	/**
+	 * Marks the wrapped stream while it is still held; does nothing once the
+	 * stream has been released or closed.
+	 */
+	public final void mark(int readlimit) {
+		if (open) {
+			super.mark(readlimit);
+		}
+	}
+
+	/**
+	 * Resets the wrapped stream to the last mark.  Fails if the stream was
+	 * closed by the user, or if the end of the stream was reached and the
+	 * wrapped stream has already been released.
+	 */
+	public final void reset() throws IOException {
+		if (!checkOpen()) {
+			throw new IOException("Cannot reset, the end of the stream has been reached and the stream was released.");
+		}
+		super.reset();
 	}
 
 	/**
@@ -123,4 +156,26 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Skips over bytes of the wrapped stream.  A skip that makes no progress
+	 * cannot tell an exhausted stream from one that merely skipped nothing, so
+	 * for a positive count it is followed by a single read of the wrapped
+	 * stream.  If that read gives -1 the stream is released as at any other
+	 * end of stream; otherwise the byte read counts as skipped.
+	 */
+	public final long skip(long n) throws IOException {
+		long skipped = 0;
+		if (checkOpen()) {
+			skipped = super.skip(n);
+			if (skipped == 0 && n > 0) {
+				int ch = super.read();
+				checkEndOfStream(ch);
+				if (ch != -1) {
+					skipped = 1;
+				}
+			}
+		}
+		return skipped;
+	}
+
 }
